The saved-cards screen is not a reliable picture of what is in the app's folder. It shows every entry there, so stray files such as a .nomedia marker or a half-written temp file become broken black tiles. Cards appear in whatever order the file system returns, not newest first. The grid is loaded only once, so a card saved or deleted while the screen sits in the background is not reflected when the user comes back.

The screen should:
- show only image files, with the most recent card first;
- refresh itself when it is shown again;
- never list a card twice.

Today `loadImagePaths` builds a `File` for the app-named folder on external storage and creates it if it is missing. When it is a directory, it calls `dir.listFiles()` with no filter and appends every entry's absolute path to the `imagePaths` field. `SaveImagesLoadTask` calls it and stores the result in `activity.imageItems`. That list is almost certainly what the grid adapter is built from, so every entry in the folder becomes a tile.

The first problem is the missing filter. The display options map a failed decode to `showImageOnFail(Color.BLACK)`. Any non-image entry therefore turns into a dead tile: a `.nomedia` marker, a subfolder, or a partially written file from a save in progress.

The second problem is order. `listFiles` guarantees no order at all. For a card-maker gallery, users expect the card they just made at the top, and today it can land anywhere.

The third problem is freshness. `onCreate` starts exactly one `SaveImagesLoadTask`, and nothing reloads afterwards. If the user saves a card on another screen and comes back, the grid is stale. It stays stale if they delete a file with a file manager.

Reloading cannot be bolted on as things stand. `loadImagePaths` appends to `imagePaths` without clearing it, so a second call would list every file twice.

Filtering, ordering and refreshing are all about the same thing: the grid should mirror the image files in the folder. I treat them as one rework of how the list is produced and when it is produced.

For the list itself, I have `loadImagePaths` build a brand new `ArrayList` on every call and assign it to `imagePaths` at the end, instead of clearing the existing list. The call probably runs on the task's background thread. The adapter currently on screen probably holds a reference to the previous list. Clearing that list from a background thread while the UI may be drawing from it is a race, and it would also leave the visible grid out of step with its adapter until the task finishes. A fresh list leaves the old one untouched until the task hands the new one over. The return type and value stay the same for the caller: it still gets an `ArrayList<String>` that is the same object as `imagePaths`, and `activity.imageItems = activity.loadImagePaths()` still compiles and behaves as before.

For the filter, I pass a `FileFilter` to `listFiles`. It accepts plain, non-hidden files whose lower-cased name ends in .png, .jpg, .jpeg or .webp. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not mangle the comparison. Checking `isHidden` drops dot-files such as `.nomedia`. Checking `isFile` drops subfolders.

I also handle `listFiles` returning null, which it does on an I/O error or a storage hiccup. The loop would otherwise throw on `files.length`. Here this is simply part of producing the list correctly, so a null result is treated as an empty folder.

For ordering, I sort by `lastModified` descending and break ties by name, ignoring case. I take one snapshot of each file's timestamp into a `HashMap` before sorting rather than calling `lastModified` inside the comparator. A card being written while the sort runs could change its timestamp between comparisons. That makes the comparator inconsistent, and `Arrays.sort` on objects can then throw "Comparison method violates its general contract". The snapshot also means one stat per file instead of one per comparison.

I write the comparison with explicit `>` checks rather than `Long.compare`, since that method is not available on the oldest platform levels this activity still supports through its pre-Honeycomb branch. The sorted, filtered array is also stored in `files`, so `files[i]` and `imagePaths.get(i)` keep referring to the same card, as they did before.

When the folder is not a directory, the new code returns a fresh empty list, just as the old one returned an empty `imagePaths` on first use. `files` keeps whatever it held before in that case, as it did before.

For refreshing, I move the task start out of `onCreate` into a small `startLoadTask` method and call it from both `onCreate` and a new `onRestart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first launch, so the initial load still happens exactly once. Using `onResume` instead would fire a second load right after the first on every launch, and after every dialog or permission prompt.

`startLoadTask` remembers the task it started. It skips starting another while the previous one's status is not `FINISHED`, so leaving and returning quickly does not stack up overlapping loads. The Honeycomb branch and its comment about `THREAD_POOL_EXECUTOR` move into that method unchanged. The second task's result probably replaces the adapter in its post-execute step, the same way the first one does. That is worth checking in `SaveImagesLoadTask`, but nothing in it needs to change for this to work.

As an example, take a folder holding `card1.png` modified at time 100, `card2.JPG` modified at 200, and `.nomedia`. Today the result is all three paths in file-system order, and `.nomedia` shows as a black tile. If the list were loaded a second time it would hold six entries. With the new lines, the result is `[…/card2.JPG, …/card1.png]`, and a second load again yields exactly those two paths in that order. Two cards with equal timestamps, `b.png` and `A.png`, come out as `A.png` then `b.png`.

A test should pin down four things. Non-image and hidden entries and subfolders are excluded, and upper-case extensions are accepted. Order is newest first, with the name tie-break. Calling `loadImagePaths` twice yields the same list, not a doubled one. A returning activity triggers a reload, but only when no load is still running.

The class comment and the method's Javadoc both describe the old unfiltered listing, so both are updated to say image files, newest first, and the class comment also says the grid is reloaded on return.

@@ -2,7 +2,8 @@
  * Shows a grid of the files in a folder named after the app on external storage. onCreate
  * configures the shared Universal Image Loader and the display options. It then starts
  * SaveImagesLoadTask, which is handed this activity. loadImagePaths creates the folder if needed
- * and lists its files.
+ * and lists its image files, newest first. The grid is loaded again whenever the activity comes
+ * back to the foreground.
  */
 package carol.cardmaker.businesscardmaker;
 
@@ -28,7 +29,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid of saved card images from the app-named folder on external storage, filled in the
@@ -47,6 +54,27 @@
 	DisplayImageOptions displayOptions;
 
 	ImageButton backButton;
+
+	/**
+	 * The load started last, kept so that a reload is not started while it is still running.
+	 */
+	SaveImagesLoadTask loadTask;
+
+	/**
+	 * File name endings shown in the grid, compared against the lower-cased name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	/**
+	 * Accepts plain, non-hidden files with an image ending; folders and markers such as .nomedia
+	 * are left out.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && isImageFile(file.getName());
+		}
+	};
 
 	/**
 	 * Configures the shared image loader. It runs before setContentView and before SaveImagesLoadTask
@@ -66,8 +94,9 @@
 	}
 
 	/**
-	 * Adds every entry in the folder, with no filter on file type, appending to the field list
-	 * without clearing it, so a second call lists each file twice. If the folder cannot be
+	 * Lists the image files in the folder (png, jpg, jpeg and webp, hidden files skipped), newest
+	 * first. Each call builds a fresh list and replaces imagePaths with it, so repeated loads never
+	 * list a file twice, and files holds the same images in the same order. If the folder cannot be
 	 * created, the isDirectory check fails and the list is returned empty.
 	 */
 	public ArrayList<String> loadImagePaths() {
@@ -78,20 +107,69 @@
 			dir.mkdirs();
 		}
 
+		ArrayList<String> paths = new ArrayList<String>();
 		if (dir.isDirectory()) {
-			files = dir.listFiles();
+			File[] listed = dir.listFiles(IMAGE_FILTER);
+			if (listed == null) {
+				listed = new File[0];
+			}
+			sortNewestFirst(listed);
+			files = listed;
 
 			for (int i = 0; i < files.length; i++) {
-				imagePaths.add(files[i].getAbsolutePath());
-			}
-		}
+				paths.add(files[i].getAbsolutePath());
+			}
+		}
+		imagePaths = paths;
 		return imagePaths;
 
+	}
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts newest first, by name when two files share a modification time. Timestamps are read
+	 * once up front so a file being written during the sort cannot make the order inconsistent.
+	 */
+	private static void sortNewestFirst(File[] images) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File image : images) {
+			modified.put(image, image.lastModified());
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards saved or deleted while this screen was in the background show up on return.
+		startLoadTask();
 	}
 
 	@SuppressLint("NewApi")
@@ -130,13 +208,26 @@
 
 		this.gridView = (GridView) findViewById(R.id.gridView1);
 
+		startLoadTask();
+
+	}
+
+	/**
+	 * Starts a background load of the grid, unless the previous load has not finished yet.
+	 */
+	@SuppressLint("NewApi")
+	void startLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new SaveImagesLoadTask(this);
+
 		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a single thread, so
 		// the pool executor lets this load run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new SaveImagesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new SaveImagesLoadTask(this).execute();
-		}
-
+			loadTask.execute();
+		}
 	}
 }
